The start-up screen calls `initAPI()` to finish set-up after the privacy dialog. Today it always re-runs the base init and every component, even when `onCreate` already did both. That means a second network-factory init, push registration and picker login listener. Calling it should only finish what has not yet run. Callers also need a public way to ask whether that set-up is complete, instead of guessing from the flavor and dialog state.

`onCreate` runs the base `init()` only for the global flavor, or for the China flavor once `PricyDialogUtil.isHasShowDialog` is true. `initAppInfo` applies the same gate before calling `initComponents`. `initAPI` ignores both checks and calls `super.init()` and `initComponents()` unconditionally, and its own comment admits that calling it after the checks passed runs both a second time. The loading screen calls `application.initAPI()`, so for a global build, or a China build whose dialog was shown on an earlier launch, everything runs twice. That includes `AppServiceFactory.init`, `BLDataPicker.init`, `AppPushDelegate.initPush` and `BLAccount.addLoginListener(BLPicker.getLoginListener())`, which probably registers a duplicate listener. Nothing lets a caller ask whether this work has already happened.

I want the application to remember two facts: whether the base init has run, and whether `initComponents` has completed. `initAPI` then runs only the missing steps, and a public `isApiInitialized()` reports whether both are done. I keep two separate flags rather than one because the two steps happen in different places. The base init happens in `onCreate`'s gate, while components are set up inside `initAppInfo`, which `restartBLSdk` also calls. A single flag would blur that.

I considered routing every call through one gated helper that refuses to repeat. I am rejecting it because `restartBLSdk` deliberately re-applies app info, and through it `initComponents`. That is probably needed so `AppServiceFactory` and the API hosts pick up a changed host after an SDK restart. So the flags only steer `initAPI` and never stop `initAppInfo` from calling `initComponents` again. The component flag is set as the last statement of `initComponents`, after `wakeUpWidget`. If anything earlier throws, the flag stays false and a later `initAPI` retries. In the same way, the base flag is set only after `init()` returns, both in `onCreate` and in `initAPI`.

Examples. In a China build where the dialog has already been shown, `onCreate` runs `init()`, and `initAppInfo` runs `initComponents`. Today a later `initAPI()` repeats all of it. With the change both flags are already true, `initAPI()` does nothing, and `isApiInitialized()` returns true. In a China build on first launch, `onCreate` skips `init()` and `initAppInfo` skips `initComponents`, so `isApiInitialized()` is false. After the dialog, `initAPI()` runs `super.init()` and `initComponents()` just as it does now, and `isApiInitialized()` becomes true. A second `initAPI()` now does nothing, where today it would redo everything. `sPushInit` behaves as before: it becomes true the first time push is enabled and set up.

The existing callers keep compiling, since `initAPI()` keeps its signature. The start-up test should check three things. In a global build, `isApiInitialized()` is true after `onCreate`. Calling `initAPI()` afterwards leaves `sPushInit` true without re-registering. `restartBLSdk` still re-runs `initComponents` even though the flag is already set. I also need to fix the comments on `initAPI` and `initComponents` so they describe this.

@@ -167,7 +167,8 @@
 
     private void initComponents() {
         // Runs the network factory first, then the file managers, data picker and picker login
-        // listener, then API hosts, push and crash handling, and wakes app widgets last.
+        // listener, then API hosts, push and crash handling, wakes app widgets, and finally records
+        // that components have been set up so initAPI does not repeat them.
         initAppServiceFactory();
 
         //数据-数据隐私-用户可控文件管理器
@@ -185,7 +186,7 @@
         initCrashUtil();
 
         AppWidgetAttributeAdapter.getInstance().wakeUpWidget(this);
-
+        mComponentsInitialized = true;
     }
 
     private void initCrashUtil() {
@@ -262,12 +263,31 @@
         super.exitApp();
     }
 
+    /** True once the base init has returned, from onCreate's gate or from initAPI. */
+    private boolean mBaseInitialized = false;
+    /** True once initComponents has completed at least once. */
+    private boolean mComponentsInitialized = false;
+
+    /**
+     * Whether both the base init and the components have been set up, either by the flavor and
+     * privacy-dialog gate at start-up or by initAPI.
+     */
+    public boolean isApiInitialized() {
+        return mBaseInitialized && mComponentsInitialized;
+    }
+
     @SuppressWarnings({"unused", "RedundantSuppression"})
     public void initAPI() {
-        // Runs the base init and initComponents without the flavor and privacy-dialog checks used
-        // in onCreate, so calling it after those checks already passed runs both a second time.
-        super.init();
-        initComponents();
+        // Runs whichever of the base init and initComponents has not run yet, without the flavor
+        // and privacy-dialog checks used in onCreate, so calling it after those checks already
+        // passed does nothing.
+        if (!mBaseInitialized) {
+            super.init();
+            mBaseInitialized = true;
+        }
+        if (!mComponentsInitialized) {
+            initComponents();
+        }
     }
 
     @Override
@@ -282,9 +302,11 @@
         initRouter();
         if (AppFlavor.isGlobal()) {
             init();
+            mBaseInitialized = true;
         } else {
             if (AppFlavor.isChina() && PricyDialogUtil.isHasShowDialog(BLAppUtils.getApp())) {
                 init();
+                mBaseInitialized = true;
             }
         }
         // Database, app info, cached login and BLE light setup run on every start, whatever the
